Creating a long-click dispatcher today means passing an unnamed integer kind and three values typed only as Object, in an order that differs per kind. A caller that swaps two arguments or picks the wrong number still compiles, and the mistake only surfaces as a ClassCastException when a user long-presses the view. Callers should be able to say which handler they want by name and pass values whose types and order the compiler checks. The existing constructor and the current numbering must keep working, so current callers behave exactly as before.

The dispatcher stores a kind and three Object fields, holder, owner and payload, and only in onLongClick does it cast them to what the chosen handler needs. Kind 0 treats holder as a PinDialogClickListener, owner as a Pin and payload as a PinItemViewHolder. Kind 1 treats holder as a RecentItem, owner as a RecentFilesAdapter and payload as a FileViewHolder. Kind 2 starts with the GalleryAdapter, and every other value falls to the event branch with the EventListAdapter first. The role of each slot changes with the kind, so the field names describe nothing, and the constructor's own comment admits that nothing is checked until the click arrives.

That is the real weakness. Both known callers, the pin view holder and the recent files adapter, construct it as LongClickDispatcher(x, 0, y, z) and LongClickDispatcher(item, 1, this, holder). In the first the listener comes first and the view holder last; in the second the item comes first and the adapter second. A caller writing new LongClickDispatcher(adapter, 1, item, holder) compiles fine, attaches fine, and throws ClassCastException on the first long press, because the RecentFilesAdapter is cast to RecentItem. Nothing in the type system helps, and the magic numbers 0, 1 and 2 give no clue which handler they mean.

The small feature I want is two things. First, named kind constants, so the switch and any caller can say KIND_PIN, KIND_RECENT_FILE, KIND_GALLERY or KIND_EVENT instead of 0 to 3. Second, one static factory per kind whose parameters carry the exact types the matching branch casts to, in the order the handler receives them. forRecentFile(RecentItem, RecentFilesAdapter, FileViewHolder) puts the values into holder, owner and payload exactly as the kind 1 branch reads them, so the swapped-argument case above becomes a compile error instead of a crash at runtime.

I considered making the class generic or splitting it into four small listener classes, one per handler. Either would give the same safety, but both change the shape that callers depend on: the public fields, the four-argument constructor, and the single listener type. Keeping the constructor public and unchanged means the two existing calls still compile and produce the same objects, while new code can move to the factories. Validating the kind in the constructor is another option, but the comment in onLongClick deliberately documents that any other kind, even -1, is treated as an event click, and I do not want to change that behaviour here.

The value for KIND_EVENT needs care. The switch only distinguishes 0, 1 and 2, and the default branch handles the event case, so any other integer works. I pick 3, which the existing comment already names as an example of an event kind, so nothing about the dispatch changes. The cases in the switch become case KIND_PIN, case KIND_RECENT_FILE and case KIND_GALLERY; these are compile-time constants with the values 0, 1 and 2, so the compiled switch is the same. The default label stays, and the comment above the switch must now say that KIND_EVENT and any other value, for example -1, take the event path.

The constructor's comment also needs a sentence pointing callers to the typed factories, because it warns about unchecked values and that warning only applies to direct construction. The comment on the holder field still lists roles by number; those numbers still hold and match the constants, so I leave it as it is.

Concretely, forPin(listener, pin, pinHolder) returns a dispatcher with kind 0, holder the listener, owner the pin and payload the view holder, the same object the pin view holder builds today. forEvent(adapter, binding, event) returns kind 3 with the EventListAdapter, ItemEventBinding and Event in the slots the default branch casts, and onLongClick then calls EventViewHolder.onEventLongClick with them and returns its boolean unchanged. forGalleryItem does the same for kind 2, with the GalleryAdapter, the GalleryItem and the GalleryViewHolder in that order.

A test should build each factory's result with mocks and check kind, holder, owner and payload against what the matching switch branch reads, and check that a dispatcher created through the old constructor with kind 3 or -1 still routes to the event handler. Since the factories only call the existing constructor, no new imports are needed: every type they name is already imported or used unqualified in the same package.

@@ -17,6 +17,13 @@
 import com.zoho.vtouch.calendar.model.Event;
 
 public final class LongClickDispatcher implements View.OnLongClickListener {
+    // Kind values understood by onLongClick. Any value other than the first three is treated
+    // like KIND_EVENT.
+    public static final int KIND_PIN = 0;
+    public static final int KIND_RECENT_FILE = 1;
+    public static final int KIND_GALLERY = 2;
+    public static final int KIND_EVENT = 3;
+
     // Selects which long-click handler the captured values are forwarded to.
     public final int kind;
     /**
@@ -29,7 +36,8 @@
 
     /**
      * The values are not type-checked here, so the caller must pass objects whose runtime types
-     * match the casts of the chosen kind, or onLongClick throws ClassCastException.
+     * match the casts of the chosen kind, or onLongClick throws ClassCastException. Prefer the
+     * typed factories below, which fix both the kind and the order of the values.
      */
     public LongClickDispatcher(Object holder, int kind, Object owner, Object payload) {
         this.kind = kind;
@@ -38,24 +46,44 @@
         this.payload = payload;
     }
 
+    // Forwards the long click to PinItemViewHolder.onPinLongClick.
+    public static LongClickDispatcher forPin(PinDialogClickListener listener, Pin pin, PinItemViewHolder pinHolder) {
+        return new LongClickDispatcher(listener, KIND_PIN, pin, pinHolder);
+    }
+
+    // Forwards the long click to RecentFilesAdapter.onFileLongClick.
+    public static LongClickDispatcher forRecentFile(RecentItem recentItem, RecentFilesAdapter recentAdapter, RecentFilesAdapter.FileViewHolder fileHolder) {
+        return new LongClickDispatcher(recentItem, KIND_RECENT_FILE, recentAdapter, fileHolder);
+    }
+
+    // Forwards the long click to GalleryAdapter.onGalleryItemLongClick.
+    public static LongClickDispatcher forGalleryItem(GalleryAdapter galleryAdapter, GalleryFragment.GalleryItem galleryItem, GalleryAdapter.GalleryViewHolder galleryHolder) {
+        return new LongClickDispatcher(galleryAdapter, KIND_GALLERY, galleryItem, galleryHolder);
+    }
+
+    // Forwards the long click to EventListAdapter.EventViewHolder.onEventLongClick.
+    public static LongClickDispatcher forEvent(EventListAdapter eventAdapter, ItemEventBinding eventBinding, Event event) {
+        return new LongClickDispatcher(eventAdapter, KIND_EVENT, eventBinding, event);
+    }
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        // Only 0, 1 and 2 have their own branch, so any other kind, for example 3 or -1, is
-        // handled as an event long click.
+        // Only KIND_PIN, KIND_RECENT_FILE and KIND_GALLERY have their own branch, so KIND_EVENT
+        // and any other kind, for example -1, are handled as an event long click.
         switch (this.kind) {
-            case 0:
+            case KIND_PIN:
                 Object listener = this.holder;
                 Object pin = this.owner;
                 Object pinHolder = this.payload;
                 // Returning true tells Android the long click was consumed, so the view's normal
                 // long-press handling stops there.
                 return PinItemViewHolder.onPinLongClick((PinDialogClickListener) listener, (Pin) pin, (PinItemViewHolder) pinHolder, view);
-            case 1:
+            case KIND_RECENT_FILE:
                 Object recentItem = this.holder;
                 Object recentAdapter = this.owner;
                 Object fileHolder = this.payload;
                 return RecentFilesAdapter.onFileLongClick((RecentItem) recentItem, (RecentFilesAdapter) recentAdapter, (RecentFilesAdapter.FileViewHolder) fileHolder, view);
-            case 2:
+            case KIND_GALLERY:
                 Object galleryAdapter = this.holder;
                 Object galleryItem = this.owner;
                 Object galleryHolder = this.payload;
